On the class switching screen, a refresh throws the teacher back to the top of the list. The list can still be scrolled while a refresh is loading, but when the new rows arrive the scroll position is lost and any scrolling under way stops. With many classes, the row the teacher was about to tap moves away. A list that has been scrolled should keep the rows being looked at in place when the refresh completes, even if classes were added or removed meanwhile. A list resting at the top should stay at the top, so that new classes there are seen.

The cause is in showTeacherships. Every time a list arrives, it assigns a new LinearLayoutManager to the RecyclerView and then a new TeachershipAdapter. The scroll position belongs to the layout manager and the child views it has laid out, so replacing it discards that position, and the new one starts from the first row. Assigning a layout manager also stops any scroll in progress. The comment above the assignment describes the replacement, but nothing carries the old position over.

At first this looks harmless, because a pull-to-refresh gesture only starts when the list is at the top. However, the request is asynchronous, and SwipeRefreshLayout lets its child scroll while the spinner is showing. A teacher can therefore pull, scroll down while waiting, and lose the place when the response arrives. On this screen a tap on a row finishes the activity with that row's id, so a list that jumps just before a tap can return the wrong teachership.

Take a list where the row at position 5 is the first visible one and its top edge is 20 pixels above the content area. With the present lines, a refresh that returns identical data shows position 0 at offset 0. With the new lines, findScrollTarget returns position 5 and offset -20, and scrollToPositionWithOffset puts the same row back at the same height. If the response has one extra teachership at the front, the same row is now at position 6, so the target becomes position 6 with offset -20.

That second case is why I match rows by id instead of saving and restoring the layout manager's own state. The saved state of LinearLayoutManager records a position and an offset, so after an insertion above the visible area it would show the neighbouring row where the expected one was. The teacherships field already holds the previous list until showTeacherships overwrites it, which is enough to translate an old position into an id and then into a new position. The target therefore has to be computed before teacherships.clear() runs, while the old views are still laid out.

The other option is to keep one adapter over teacherships and call notifyDataSetChanged. That would avoid building an adapter per refresh, but it depends on TeachershipAdapter holding on to the list it is given, which would have to be checked first. It would also still anchor by position, so the insertion case would remain wrong. I keep the new adapter on each refresh, together with its click listener, which reads from the list captured with that adapter. Only the layout manager becomes long-lived: it is created and assigned once in onInit and kept in listLayoutManager.

A list at the top needs separate treatment. If I anchored there too, a teachership added at the front would end up above the visible area, and a teacher who had just pulled to refresh would not see it. So findScrollTarget returns null when the RecyclerView cannot scroll up, and showTeacherships then requests no scroll. Setting the adapter removes the old child views, so the kept layout manager lays out from the first row, which is the present result. The first load takes the same path, because an empty RecyclerView cannot scroll up either.

The first visible row may itself be missing from the new list. In that case the loop moves on through the visible rows and uses the first one that still exists, with that row's own offset. If none of them survived, there is nothing to hold on to and the list starts at the top. If the new list is much shorter, LinearLayoutManager closes the gap at the bottom itself, so the anchored row may sit lower than before, but no blank space is left beneath rows that could fill it.

For the offset I use OrientationHelper instead of the view's top. scrollToPositionWithOffset measures from the start of the padded area to the decorated start of the row, including its margin. getDecoratedStart minus startAfterPadding gives exactly that distance, whereas view.top would drift by the size of any margin, decoration or padding on each refresh.

Two things follow from keeping the layout manager. If onInit runs during onCreate, as it probably does, a recreated activity will also return to its saved scroll position once the rows load, because the layout manager that receives the saved state is no longer thrown away. That fits the purpose of the change. The lookup also assumes that adapter positions equal indexes into teacherships, which holds as long as TeachershipAdapter adds no header view, and it probably adds none.

A test should scroll the list, deliver a refreshed list and check the first visible row's id and offset. It needs identical data, a row inserted above, the anchor row removed, and every visible row removed. A further case should start at the top, insert a row at the front and expect that row to be shown. It is also worth checking that a tap after a refresh still returns the teachershipId of the tapped row.

@@ -3,7 +3,8 @@
  * back to the calling activity. Start-up reads clazzId from the intent and triggers a first
  * refresh. Each refresh fetches the list with TeacherClazzRequest and rebuilds the adapter on the
  * main thread. The spinner stops whether the request succeeds or fails, and tapping a row sets the
- * result and finishes.
+ * result and finishes. A list that has been scrolled when the new rows arrive keeps its visible rows
+ * in place; a list at the top stays at the top.
  */
 package com.ll100.leaf.ui.teacher_study
 
@@ -12,6 +13,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -40,7 +42,10 @@
     get() = findViewById(R.id.swipe_refresh_layout)
 
   private var clazzId: Long = 0
+  // The rows of the current adapter, in the same order. showTeacherships uses them to find the
+  // visible rows again in a refreshed list.
   private val teacherships = mutableListOf<Teachership>()
+  private lateinit var listLayoutManager: LinearLayoutManager
 
   override fun onInit(savedInstanceState: Bundle?) {
     super.onInit(savedInstanceState)
@@ -51,6 +56,11 @@
 
     // Defaults to 0 when the extra is absent; here it is only handed to TeachershipAdapter.
     clazzId = intent.getLongExtra("clazzId", 0)
+
+    // Installed once and kept across refreshes, because replacing it loses the scroll position and
+    // stops a scroll in progress.
+    listLayoutManager = LinearLayoutManager(this)
+    recyclerView.layoutManager = listLayoutManager
 
     swipeRefreshLayout.setOnRefreshListener(this)
 
@@ -75,12 +85,14 @@
   }
 
   private fun showTeacherships(list: ArrayList<Teachership>) {
+    // Must run first, while the old rows are laid out and teacherships still describes them.
+    val target = findScrollTarget(list)
+
     teacherships.clear()
     teacherships.addAll(list)
 
-    // A new layout manager and adapter are installed on every refresh, replacing the previous
-    // list.
-    recyclerView.layoutManager = LinearLayoutManager(this)
+    // A new adapter is installed on every refresh, replacing the previous list. This alone would
+    // put the list back at the top.
     val adapter = TeachershipAdapter(list, clazzId)
     recyclerView.adapter = adapter
     adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, postion ->
@@ -91,6 +103,36 @@
       setResult(resultCode, intent)
       finish()
     })
+
+    if (target != null) {
+      listLayoutManager.scrollToPositionWithOffset(target.position, target.offset)
+    }
+  }
+
+  private class ScrollTarget(val position: Int, val offset: Int)
+
+  /**
+   * Looks up the first visible row that is still part of the refreshed list, and returns its new
+   * position with its current offset. Returns null when the list should start at the top.
+   */
+  private fun findScrollTarget(list: List<Teachership>): ScrollTarget? {
+    // A list at the top stays there, so that a teachership added in front is seen.
+    if (!recyclerView.canScrollVertically(-1)) {
+      return null
+    }
+
+    val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+    val first = listLayoutManager.findFirstVisibleItemPosition()
+    val last = listLayoutManager.findLastVisibleItemPosition()
+    for (position in first..last) {
+      val shown = teacherships.getOrNull(position) ?: continue
+      val view = listLayoutManager.findViewByPosition(position) ?: continue
+      val newPosition = list.indexOfFirst { it.id == shown.id }
+      if (newPosition >= 0) {
+        return ScrollTarget(newPosition, helper.getDecoratedStart(view) - helper.startAfterPadding)
+      }
+    }
+    return null
   }
 
 }
